Activating and deactivating a coupon are two near-identical branches in the coupon screen's action handler. Each reads the user info twice, taking the cooperative id from the first read and the token from the second. If the user info changes in between, the request can pair one user's store with another's token. Both actions should take everything from a single reading and share one implementation, differing only in the mode they load with. The actions should also be readable by name instead of bare numbers. Existing ids, results and null handling must stay as they are.

The handler picks its action from an integer, and inside invoke that integer appears only as bare case labels. To learn what 2 or 3 means I have to go up to the class comment and come back down. That is a nuisance by itself, but it also hides the real weakness, which sits in the two coupon-loading branches: they are long, they are almost the same text, and their one meaningful difference is the last argument of LoadCouponLambda.

Both branches work the same way. They check the coupon, fetch the current value of getUserInfoFlow(), and stop if it is null or its cooperativeId is null. Then they fetch the value of the same flow a second time, check that for null, and ask this second object for getCurrentUserToken(). The store id therefore comes from one reading and the token from another. Nothing ties the two readings together, and a flow is precisely the kind of holder whose value may be replaced between two calls.

An example shows the effect. Say the first reading gives a cooperativeId of 12 and token "a", and before the second reading the flow moves on to a cooperativeId of 34 and token "b". Under the present lines the load is launched with store id 12 and token "b", a pair that never belonged to any single user info. With one reading, the same sequence launches with 12 and "a", which is at least a state that existed. If the change lands just before that reading, the load gets 34 and "b", which is equally coherent.

The window is small, and I don't want to overstate it. When nothing writes to the flow between the two calls, both readings return the same object and the launch is exactly what it would be with one. But the second reading buys nothing: the first object is already in hand and already known to be non-null. Dropping it removes a null check along with the mismatch, so the correct form is also the shorter one.

There is one outcome in that window that does change, and I accept it. If the first reading has a store id and a token and the flow turns null before the second, today nothing is launched. With a single reading the load goes ahead with the data from that reading. That is the same as the user info being cleared a moment after the launch, a case the present code cannot prevent either, so I see no new kind of situation for LoadCouponLambda to face.

I could repair this by deleting the second reading in each branch and leaving both in place. That would fix the pairing, but it would keep two copies that must be kept in step by hand, and the comment about missing data already stands in only one of them. I prefer a private loadCoupon method that takes the coupon and the mode and holds the reading, the checks and the launch. Ids 2 and 3 then share one branch that passes mode 0 or 1.

The null check on the coupon stays in invoke and does not move into loadCoupon. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the call could alter the text of the exception for a null coupon. Keeping it where it is costs one line and avoids the question. A null coupon with id 3 fails at that check before any user info is read, both today and afterwards.

Inside loadCoupon the order of the checks matters a little. The store id is examined before the token is requested, so getCurrentUserToken() is not called on user info that lacks a cooperativeId, just as now. With a null cooperativeId and a valid token the method returns without launching, and invoke still hands back Unit.INSTANCE. The early returns inside the old branches are no longer needed, because the shared branch simply breaks and reaches the common return at the end.

For the labels I introduce private int constants. They are compile-time constants, so they are legal in a switch and leave the dispatch as it is. I take the names for 2 and 3 from the screen code, which assigns a handler built with 2 to activateValue and one built with 3 to deactivateValue. Id 4 is called selection, since storing selectedCoupon is what its branch does, even though the screen keeps that handler as showPdfValue.

Id 5 deserves a word. It has no label of its own today and is handled only because it falls to default, yet the screen passes 5 deliberately for its segment change. I give it a named label directly above default, so the sixth action is visible. The default label stays, because any other value, such as -1, runs the count branch at present and I have no reason to alter that. Both 5 and -1 therefore end in the same statements as before.

I considered an enum in place of the integer, which would rule out meaningless ids altogether. It would change the constructor, and the screen code builds these handlers with plain integers 0 to 5, so every one of those calls would have to change too. Private constants give the readability without touching that contract. They could be opened up later if the callers want to use them, but exposing them now would add public names that nothing needs yet.

The compare-and-set loops also look alike, and it is tempting to fold them together in the same go. I leave them alone. The count loop unboxes the current value on every pass, so it fails on a null already held there, and a common helper would either lose that or impose it on the other flows. It has nothing to do with how coupons are loaded, and mixing it in would make this harder to review.

Several comments stop being true and have to move along. The field comment says that 0 to 4 each have their own branch, which no longer holds once 2 and 3 share one. The class comment lists actions by case number, the opening comment speaks of coupon branches in the plural, and the remark in the selection branch refers to case 1. Each should use the new names or describe the shared path, and the constants need a short warning that their values are fixed by what callers pass.

A test should give the user info flow a value that changes between consecutive readings and assert that the store id and token handed to the load come from the same object, for both 2 and 3. It should also pin that 2 gives mode 0 and 3 gives mode 1, that missing user info, cooperativeId or token each launches nothing and still returns Unit.INSTANCE, and that an id outside the named ones still updates the count. Whether UserPreferences is itself immutable still has to be checked; if it is not, one reading of the flow narrows the mismatch but cannot fully exclude it.

@@ -3,8 +3,9 @@
  * construction, so a single class can back several UI callbacks that share one CouponViewModel.
  * Sorting, selection and count changes write straight into the view model's MutableStateFlow
  * fields through compare-and-set retry loops. Refreshing and coupon loading are handed to c0_2.y
- * together with the view model scope. Every branch returns Unit.INSTANCE, including the coupon
- * branches that give up when user data is missing.
+ * together with the view model scope; activating and deactivating a coupon share one path that
+ * reads the user data once. Every branch returns Unit.INSTANCE, including the coupon branch when
+ * nothing is launched because user data is missing.
  */
 package app.coupon3;
 
@@ -28,20 +29,29 @@
  * Function1 that handles user actions on the coupon screen. The [handlerId]
  * selects the action to perform:
  *
- * - case 0 – launches [RefreshUserLambda] with the given number
- * - case 1 – stores the sorting option and calls [CouponViewModel.sortCoupons]
- * - case 2 – launches [LoadCouponLambda] for the coupon with mode 0
- * - case 3 – launches [LoadCouponLambda] for the coupon with mode 1
- * - case 4 – stores the coupon as [CouponViewModel.selectedCoupon]
- * - default – stores the value in [CouponViewModel.couponCount] and calls [CouponViewModel.sortCoupons]
+ * - [REFRESH_USER] – launches [RefreshUserLambda] with the given number
+ * - [CHANGE_SORTING] – stores the sorting option and calls [CouponViewModel.sortCoupons]
+ * - [ACTIVATE_COUPON] – launches [LoadCouponLambda] for the coupon with mode 0
+ * - [DEACTIVATE_COUPON] – launches [LoadCouponLambda] for the coupon with mode 1
+ * - [SELECT_COUPON] – stores the coupon as [CouponViewModel.selectedCoupon]
+ * - [CHANGE_COUNT] and any other id – stores the value in [CouponViewModel.couponCount] and calls
+ *   [CouponViewModel.sortCoupons]
  *
  * @param viewModel   The [CouponViewModel] instance for coupon operations
  * @param handlerId   Identifier for the action type
  */
 public final class HomeActionHandler implements Function1 {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int REFRESH_USER = 0;
+    private static final int CHANGE_SORTING = 1;
+    private static final int ACTIVATE_COUPON = 2;
+    private static final int DEACTIVATE_COUPON = 3;
+    private static final int SELECT_COUPON = 4;
+    private static final int CHANGE_COUNT = 5;
+
     /**
-     * Read on every invoke: the values 0 to 4 each pick their own branch, and any other value,
-     * negatives included, falls to the count branch.
+     * Read on every invoke: 0, 1 and 4 each pick their own branch, 2 and 3 share the coupon
+     * loading branch, and any other value, negatives included, falls to the count branch.
      */
     public final int handlerId;
     public final CouponViewModel viewModel;
@@ -56,16 +66,13 @@
         CouponViewModel couponViewModel;
         MutableStateFlow stateFlow;
         Object current;
-        UserPreferences userPrefs;
-        Number cooperativeId;
-        String userToken;
         switch (this.handlerId) {
-            case 0:
+            case REFRESH_USER:
                 couponViewModel = this.viewModel;
                 // A null arg throws NullPointerException at intValue() before c0_2.y is reached.
                 c0_2.y(ViewModelKt.getViewModelScope(couponViewModel), null, new RefreshUserLambda(((Integer) arg).intValue(), null, couponViewModel), 3);
                 break;
-            case 1:
+            case CHANGE_SORTING:
                 CouponSorting sortOrder = (CouponSorting) arg;
                 Intrinsics.checkNotNullParameter(sortOrder, "sortingOption");
                 stateFlow = this.viewModel.sortOrder;
@@ -78,47 +85,24 @@
                 // already in sortOrder.
                 this.viewModel.sortCoupons();
                 break;
-            case 2:
+            case ACTIVATE_COUPON:
+            case DEACTIVATE_COUPON:
                 Coupon coupon = (Coupon) arg;
                 Intrinsics.checkNotNullParameter(coupon, "coupon");
-                couponViewModel = this.viewModel;
-                userPrefs = (UserPreferences) couponViewModel.getUserInfoFlow().getValue();
-                // Needs user info, its cooperativeId and a current user token; if any of them is
-                // missing, nothing is launched and the method returns Unit.
-                if (userPrefs != null && (cooperativeId = userPrefs.cooperativeId) != null) {
-                    int storeId = cooperativeId.intValue();
-                    UserPreferences prefs = (UserPreferences) couponViewModel.getUserInfoFlow().getValue();
-                    if (prefs != null && (userToken = prefs.getCurrentUserToken()) != null) {
-                        // The final argument 0 is the only difference from case 3, which passes 1.
-                        c0_2.y(ViewModelKt.getViewModelScope(couponViewModel), null, new LoadCouponLambda(couponViewModel, coupon, storeId, userToken, null, 0), 3);
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Coupon coupon2 = (Coupon) arg;
-                Intrinsics.checkNotNullParameter(coupon2, "coupon");
-                couponViewModel = this.viewModel;
-                userPrefs = (UserPreferences) couponViewModel.getUserInfoFlow().getValue();
-                if (userPrefs != null && (cooperativeId = userPrefs.cooperativeId) != null) {
-                    int storeId2 = cooperativeId.intValue();
-                    UserPreferences prefs2 = (UserPreferences) couponViewModel.getUserInfoFlow().getValue();
-                    if (prefs2 != null && (userToken = prefs2.getCurrentUserToken()) != null) {
-                        c0_2.y(ViewModelKt.getViewModelScope(couponViewModel), null, new LoadCouponLambda(couponViewModel, coupon2, storeId2, userToken, null, 1), 3);
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 4:
+                // The mode is the only difference between the two actions.
+                loadCoupon(coupon, this.handlerId == ACTIVATE_COUPON ? 0 : 1);
+                break;
+            case SELECT_COUPON:
                 Coupon coupon3 = (Coupon) arg;
                 Intrinsics.checkNotNullParameter(coupon3, "coupon");
-                // Only the selection is stored here; unlike case 1 and the default branch, no
+                // Only the selection is stored here; unlike CHANGE_SORTING and CHANGE_COUNT, no
                 // resort follows.
                 stateFlow = this.viewModel.selectedCoupon;
                 do {
                     current = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(current, coupon3));
                 break;
+            case CHANGE_COUNT:
             default:
                 Integer count = (Integer) arg;
                 // Unboxing throws NullPointerException on a null count before the flow is touched.
@@ -137,4 +121,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches [LoadCouponLambda] for the coupon with the given mode. Needs user info, its
+     * cooperativeId and a current user token; if any of them is missing, nothing is launched.
+     */
+    private void loadCoupon(Coupon coupon, int mode) {
+        CouponViewModel couponViewModel = this.viewModel;
+        // Read only once, so that the cooperativeId and the token come from the same user info.
+        UserPreferences userPrefs = (UserPreferences) couponViewModel.getUserInfoFlow().getValue();
+        Number cooperativeId;
+        if (userPrefs == null || (cooperativeId = userPrefs.cooperativeId) == null) {
+            return;
+        }
+        String userToken = userPrefs.getCurrentUserToken();
+        if (userToken == null) {
+            return;
+        }
+        c0_2.y(ViewModelKt.getViewModelScope(couponViewModel), null, new LoadCouponLambda(couponViewModel, coupon, cooperativeId.intValue(), userToken, null, mode), 3);
+    }
 }
